The feed keeps asking the server for the same page once it has run out. When a successful reply brings no new items (an empty list, a missing "data" array, or only items that fail to parse), the paging cursor stays where it was. Every scroll event at the bottom then repeats the same request, and the progress bar spins forever. Once a page adds nothing, paging should stop and the progress bar should hide. Pulling to refresh, or tapping the refresh row, should start paging again from the first page.

Paging in this fragment has two inputs. One is the scroll listener, which calls getAllFeeds whenever diff is 0 and isLoading is false. The other is the cursor in last, which is appended to ApiConstants.API_FEEDS. The cursor only advances inside parseFeedsData, and only when an item parses: last is set to that item's feed_id. Nothing in the code notices when a reply brings nothing. The only thing that stops a request is isLoading, and that is cleared as soon as each reply is handled.

The existing comment beside the scroll check already says that scroll events keep firing while the view rests at the bottom. Take last at "87" and a 200 reply of {"data":[]}. In the UI runnable, isLoading goes back to false and enableDisableLoaders(false) shows pbloader. parseFeedsData loops zero times, so last stays "87". The next scroll event with diff 0 passes the check and sends API_FEEDS + "87" again. That reply is empty again, and the cycle repeats as long as the user sits at the bottom. The spinner never goes away, so the user gets no sign that the feed has ended, and the server receives a steady stream of identical requests.

The same loop follows from two other replies that add nothing. One is a page whose items all throw inside their own try, for example because each lacks best_comment. The cursor does not move, so the next request returns the same bad page. The other is a reply without "data": getJSONArray throws, the catch only prints the stack trace, and again nothing moves. In all three cases the condition is the same: this 200 reply added no items, so the cursor did not advance and asking again can only repeat it.

So the fix rests on what the page actually added, not on whether the array was empty. parseFeedsData already counts implicitly, because it adds exactly one element and notifies exactly one position per item that parses. I make it return that count. The item's add and the move of last come just before notifyItemInserted, so incrementing the count right after that call means it equals the number of items that moved the cursor. In the response runnable, the count starts at 0 before the try. A missing "data" array therefore reads the same as an empty one.

When the count is 0, a new field isLastPage is set and pbloader is hidden again, just after enableDisableLoaders(false) has shown it. I keep the call to enableDisableLoaders as it is, because it still has to hide the loader message and the refresh row in every 200 case. I only correct its comment to say that the bar is hidden again further down when the feed has ended.

The flag is checked in two places. The scroll listener gets !isLastPage next to !isLoading, so resting at the bottom of an ended feed does nothing. getAllFeeds also returns early when the flag is set, next to its existing isLoading guard, so that no other path can send the repeated request either. The flag goes in getAllFeeds rather than only in the listener because getAllFeeds is the single place that builds the URL from last, and that is where a stale cursor should be refused.

onRefresh must clear the flag, or an ended feed could never be reloaded. It already resets isLoading, the banner fields and last, then calls getAllFeeds. Setting isLastPage to false before that call lets the first page through. Tapping llrefresh goes through onRefresh too, so the retry row also works after the end has been reached. I extend the comment in onRefresh to mention the flag, and add a short note to the class header and the field's javadoc. That way the list's lifecycle, including when paging stops, can be read from the top of the class.

I considered two alternatives. One is setting isLoading permanently instead of adding a flag. But isLoading means a request is in flight, and onRefresh clears it deliberately so it can abandon a pending call. Overloading it would blur that meaning and make the comments on it wrong. The other is comparing last before and after parsing. That works too, but the count already exists in the loop and also says how many rows appeared, which is clearer than a string comparison in the UI callback.

Some behaviour does not change. Non-200 replies still reset the loaders, and every code other than 412 still shows the refresh row. onFailure still shows the refresh row and never sets the flag. A transient error therefore still allows another attempt from the scroll position, as it does today. A banner in a reply that adds nothing is still read, because loadBanner runs before parseFeedsData in the same try. The stale-reply check against feedCall comes before all of this, so a dropped reply cannot set the flag.

For a first page that is empty right after a refresh, enableDisableLoaders(false) hides the loader message, and the new branch hides pbloader. The screen shows no spinner and no stale rows. A refresh still starts over from "start" because the flag is cleared first.

A second example shows normal paging is untouched. With last at "87" and a reply whose data holds items with feed_id "88" and "89", both parse. The count is 2, last becomes "89", two insert notifications go out, the flag stays false, pbloader stays visible, and the next scroll to the bottom requests API_FEEDS + "89" as before. A test should pin down four cases. An empty data array sets the flag, hides pbloader and makes the next bottom scroll send nothing. A page whose every item fails to parse does the same. A reply with items keeps paging going. After onRefresh the flag is false and a request for "start" goes out.

@@ -4,7 +4,8 @@
  * at a time, keyed by the cursor in last, when the fragment is created, when the scroll view
  * reaches its bottom, and on refresh. Each reply is read on OkHttp's background thread and then
  * handled on the UI thread, where a reply that no longer matches feedCall is dropped. A 200 reply
- * may carry a banner and appends its "data" items to feedsModelList. The item callbacks send form
+ * may carry a banner and appends its "data" items to feedsModelList; one that adds no items ends
+ * paging until the next refresh. The item callbacks send form
  * POSTs with the same user_id and token headers, and only the poll answer's reply goes back to
  * DashboardActivity.
  */
@@ -84,6 +85,12 @@
      * request, failed or not, and onRefresh clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a 200 reply adds no items, since last then did not move and asking again would
+     * fetch the same page. While set, neither the scroll listener nor getAllFeeds asks for another
+     * page and the progress bar stays hidden; onRefresh clears it.
+     */
+    private boolean isLastPage = false;
     /** The page request in flight; a reply to any older one is dropped. */
     private Call feedCall;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -140,8 +147,9 @@
         View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
         int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
         // Scroll events keep firing while the view rests at the bottom, and the isLoading check
-        // keeps them from starting more requests.
-        if (diff == 0 && !isLoading) {
+        // keeps them from starting more requests; once the feed has ended, the isLastPage check
+        // keeps them from asking again for the page after the same cursor.
+        if (diff == 0 && !isLoading && !isLastPage) {
             getAllFeeds();
         }
     };
@@ -181,7 +189,9 @@
 
     private void getAllFeeds() {
 
-        if (isLoading) {
+        // Nothing follows the cursor once the feed has ended, so only a refresh, which clears
+        // isLastPage, can start a new request then.
+        if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
@@ -235,11 +245,14 @@
                             swipeRefreshLayout.setRefreshing(false);
                             isLoading = false;
                             // Hides the loader message and the refresh row and shows the progress
-                            // bar.
+                            // bar, which a 200 reply that ends the feed hides again below.
                             enableDisableLoaders(false);
                             // Only 200 is parsed; 412 just resets the loaders, and any other code
                             // such as 500 also shows the refresh row.
                             if (response.code() == 200) {
+                                // Counts the items this page adds; it stays 0 when "data" is
+                                // missing, empty or holds no item that parses.
+                                int added = 0;
                                 try {
                                     JSONObject jsonObject = new JSONObject(message);
                                     // The banner is optional, but "data" is not: a reply without
@@ -248,9 +261,16 @@
                                     if (jsonObject.has("banner")) {
                                         loadBanner(jsonObject.getJSONObject("banner"));
                                     }
-                                    parseFeedsData(jsonObject.getJSONArray("data"));
+                                    added = parseFeedsData(jsonObject.getJSONArray("data"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // A page that adds nothing leaves last where it was, so asking
+                                // again would only fetch the same page; paging stops here and
+                                // the progress bar is hidden.
+                                if (added == 0) {
+                                    isLastPage = true;
+                                    pbloader.setVisibility(View.GONE);
                                 }
                             } else if (response.code() != 412) {
                                 llloadermessage.setVisibility(View.GONE);
@@ -333,8 +353,13 @@
             openURL(BANNER_URL);
     }
 
-    private void parseFeedsData(JSONArray jsonArray) {
-
+    /**
+     * Appends each item that parses and moves last to it, and returns how many were added, so a
+     * page that adds nothing can be told apart from one that moved the cursor.
+     */
+    private int parseFeedsData(JSONArray jsonArray) {
+
+        int added = 0;
         // Each item has its own try, so a bad item is skipped and the rest of the page still
         // loads.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,11 +385,13 @@
                 // Notifies the one new position; e.g. a list of 10 grows to 11 and position 10 is
                 // inserted.
                 feedAdapter.notifyItemInserted(feedsModelList.size() - 1);
+                added++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     private FeedsModel getFeedModel(String feed_id, String post_id, String post_type,
@@ -384,9 +411,11 @@
     @Override
     public void onRefresh() {
         // Clearing isLoading lets getAllFeeds run even while an older request is pending, whose
-        // reply is then dropped, and "start" restarts at the first page.
+        // reply is then dropped, clearing isLastPage lets paging resume after an ended feed, and
+        // "start" restarts at the first page.
         enableDisableLoaders(true);
         isLoading = false;
+        isLastPage = false;
         BANNER_ID = null;
         BANNER_URL = null;
         last = "start";
